Reading a chat room user from JSON text can leave a profile that mixes two users. When the text has no "sex" key, reading stops early: id and name are taken, while gender and avatar keep their previous values, so a supplied avatar is lost. An anonymous id set beforehand also keeps hiding the id that was just read. A missing sex should simply count as 0, the rest should still be read, and the id in the text should become the user's public id. Text without a user_id should still change nothing, and the JSON we write must stay the same.

The trouble sits in parseJson. It reads a key and stores it straight away, then moves on to the next one, so its result depends on how far it gets. The call object.getString("sex") throws JSONException when the key is absent, and by then setId and setName have already run. The exception is caught and printed, and the caller gets an object with a new id and name but with whatever gender and avatar were there before.

Take the text {"user_id":"u2","nick_name":"Bo","avatar_dentry_id":"d7"} parsed into a fresh user. Today the id becomes u2 and the name Bo, then the missing sex ends the parse, so the avatar stays null although d7 is in the text. If the object previously held a user with avatar d1, it ends up as u2 with the avatar d1, which is worse because it looks plausible. With the new lines the same text gives u2, Bo, gender 0 and avatar d7 in both cases.

This matters to real callers. ChatRoomItemAvatarProvider creates a ChatRoomUser, parses a JSON string into it and passes getId and getAvatar on together. For text without a sex, it hands on a null avatar even when one was sent. Gender has nothing to do with that result, so it should not be able to block it.

The existing code already treats gender as unimportant: a sex value that is present but not an integer is swallowed and becomes 0. Only absence is treated as fatal, and that looks like an accident of using getString rather than a decision. I move the conversion into a small readGender helper that uses optString with "0" as the fallback. A number such as 1 still arrives as the text "1" and parses to 1, and "abc" still gives 0. I narrow the catch from Throwable to NumberFormatException, since that is the only failure parseInt has for a bad string.

The second half of the problem is the anonymous id. toJson writes getId() under user_id, so the id in the text is already the effective one, anonymous or not. parseJson stores it as the real id and leaves any earlier anonymous id in place, and a non-empty anonymous id replaces the real one as public id and cache key. With anonymous id a9 set, parsing user_id u2 therefore leaves getId at a9 beside u2's name. After the change the anonymous id is cleared and getId returns u2.

I considered storing the parsed value as the anonymous id when one was already set, but the text does not say which kind of id it carries, so that would be a guess. Writing the anonymous id out as a separate key would settle it, yet it would change the JSON that other clients probably read, and it would expose both ids of an anonymous user. Clearing the old value on read needs no change to the format, so toJson keeps its keys and values and only its comment grows.

I also gather all values into locals before any setter runs. With gender made optional, user_id is the only key whose absence throws, and it is read first, so direct assignment would work today. Still, separating reading from storing means a key made mandatory later cannot bring the half-filled object back. It also makes the failure rule easy to state: if the text is not a JSON object or lacks user_id, the catch is reached before any field changes, including the anonymous id.

Role and type stay as they are. The JSON does not carry them, and neither affects which id, name or avatar is shown for the parsed text. Resetting them would take away a role that a caller may have set before parsing, without repairing anything described here. Name and avatar keep their present rule, where a missing or null value reads as null, so an old avatar does go away when the new text has none.

Callers can notice two differences beyond the recovered avatar. Anyone who sets an anonymous id and then parses will find it gone, so it has to be set after parsing if it should win; I put that on setAnonymousId and in the parseJson comment. And a missing sex no longer prints a stack trace, because it is no longer an error. Setting the anonymous id after parsing works as it did.

Tests should pin down a text without sex read into a fresh user and into a filled one, expecting gender 0 and the avatar from the text. Another should set a9, parse u2 and expect getId to return u2. A third should parse text without user_id into a filled user and check that id, name, avatar and anonymous id all survive. Last, the output of toJson for an anonymous user should read back with the same getId, name and avatar.

@@ -3,7 +3,8 @@
  * annotations or by hand in parseJson, and writes part of it back out in toJson. A non-empty
  * anonymous id replaces the real id as the public id and as the cache key, while equality and
  * hashing compare both ids. Gender is stored as its raw integer and turned into a
- * ChatRoomUserGender on each read.
+ * ChatRoomUserGender on each read. parseJson takes over a profile as a whole or not at all, and
+ * the user_id it reads always becomes the public id.
  */
 package com.nd.android.im.chatroom_sdk.bean.user;
 
@@ -85,6 +86,10 @@
         mGender = gender;
     }
 
+    /**
+     * A non-empty value takes over getId. parseJson clears it, so set it after parsing if it
+     * should win over the parsed user_id.
+     */
     public void setAnonymousId(String anonymousId) {
         mAnonymousId = anonymousId;
     }
@@ -144,7 +149,8 @@
         try {
             // The effective id is written as user_id, so an anonymous user is exported under its
             // anonymous id; the avatar goes out as avatar_dentry_id rather than the head_id name
-            // Jackson reads, and role, anonymous id and type are not written.
+            // Jackson reads, and role, anonymous id and type are not written. parseJson relies on
+            // user_id being the effective id and drops any older anonymous id when it reads one.
             object.put("user_id", getId());
             object.put("nick_name", getName());
             object.put("avatar_dentry_id", mAvatarDentryId);
@@ -156,28 +162,40 @@
         return object;
     }
 
+    /**
+     * Reads "sex" as an integer; a missing key or a value that is not an integer gives 0.
+     */
+    private static int readGender(JSONObject object) {
+        try {
+            // optString also accepts a JSON number and returns its text, so a sex value of 1
+            // becomes "1" and parses to 1.
+            return Integer.parseInt(object.optString("sex", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces id, name, gender and avatar with those in the JSON and clears the anonymous id.
+     * Role and type are left as they were. If the text is not a JSON object or has no "user_id",
+     * nothing changes.
+     */
     public void parseJson(String json) {
         try {
-            // The anonymous id, role and type are left as they were, so an anonymous id set
-            // earlier still takes over getId after a new user_id is parsed.
             JSONObject object = new JSONObject(json);
-            // A missing "user_id" or "sex" key throws JSONException and stops parsing. Fields set
-            // before that point keep their new values. Missing or null name and avatar read as null.
-            setId(object.getString("user_id"));
-            setName(object.isNull("nick_name") ? null : object.getString("nick_name"));
-
-            // getString also accepts a JSON number and returns its text, so a sex value of 1
-            // becomes "1" and parses to 1.
-            final String genderStr = object.getString("sex");
-            int gender = 0;
-            try {
-                // Any parse failure is swallowed and gender stays 0.
-                gender = Integer.parseInt(genderStr);
-            } catch (Throwable e) {
-            }
+            // Everything is read before anything is stored, so a JSONException cannot leave a mix
+            // of old and new values. Missing or null name and avatar read as null.
+            final String id = object.getString("user_id");
+            final String name = object.isNull("nick_name") ? null : object.getString("nick_name");
+            final int gender = readGender(object);
+            final String avatar = object.isNull("avatar_dentry_id") ? null : object.getString("avatar_dentry_id");
+
+            setId(id);
+            // user_id is already the effective id, so an older anonymous id must not hide it.
+            setAnonymousId(null);
+            setName(name);
             setGender(gender);
-
-            mAvatarDentryId = object.isNull("avatar_dentry_id") ? null : object.getString("avatar_dentry_id");
+            setAvatar(avatar);
 
         } catch (JSONException e) {
             e.printStackTrace();
